When a page starts a video while an earlier player from the same module is still open, the earlier player can go on sending onVideoStateChange events to the page. An event names its player only by source, so when the same video is started again, a late error or closing state from the old player looks like it came from the new one.

Once a new play request is accepted, the page should receive states from that player only, including no closing state from the replaced one. Errors of a replaced player should still reach analytics, and states that follow hide should still arrive.

playVideo closes whatever dialog is open and then shows a new VideoPlayerDialog whose callback goes to notifyVideoState together with the videoModel of that request. Nothing ends the link between the previous dialog and its callback. If the old player reports a state while it is being closed, or a little later, notifyVideoState builds a payload and emits onVideoStateChange exactly as it would for the player on screen.

The payload makes this worse than noise. It carries source and state, and nothing that says which play request it belongs to. For two different videos a careful page can compare sources. For the same video started twice, which is the natural thing to do after a stall or a failure, the page has nothing to compare. Whether VideoPlayerDialog really reports during or after dismissal has to be checked in that class, but a player that fails or stops asynchronously probably can, and this module should not depend on it staying silent.

Take a page that plays a.mp4, gives up waiting and plays a.mp4 again. The first player then reports "error" with the detail "timeout". Today the page receives source a.mp4, state error, and will probably tear down a player that is working. With the change, that error still goes to Analytics.report, but no event is emitted, because the first request's model is no longer the active one. An error from the second player is both reported and emitted, as now.

I want the module to remember the model of the latest accepted request and to check it before emitting. The comparison has to be by identity. Each request's JSON is decoded into a model, so two requests give two instances, while an equality check could treat two requests for a.mp4 as the same one, which is exactly the case that matters. A numeric request id would work too, but it would have to be passed through the callback next to the model that is already there. Adding an id to the payload would leave the filtering to every page and change what pages receive, so I leave the event's shape alone.

The moment of the switch matters. It belongs after the argument check, so that a request refused with "参数错误" does not silence a player that is still running. It also belongs before dismissCurrentDialog, so that a closing state is dropped whether the dialog reports it during that call or afterwards. Switching after the dismissal would make the result depend on the dialog's internal timing. The cost is that a page no longer hears the old player close when it starts another one itself, which the task asks for.

hide is a different situation. No new player takes over there, so a closing state cannot be mistaken for another player's, and the page may be waiting for it. I therefore leave the remembered model in place in hide and say so in a comment. If a play request follows, the hidden player is replaced at that point like any other. Analytics is separate as well: a failed playback is a fact about the video even if the page has moved on, so the report stays ahead of the check.

The callback may arrive on another thread than the bridge call, so I mark the field volatile to make a switch visible to it. That does not order two play requests running truly in parallel, but bridge calls probably do not overlap that way. ApiContainer constructs the module with a web view, so the remembered model belongs to one module instance and does not interfere with another instance's players.

A test should capture the callbacks of two dialogs opened for the same source, fire "error" on the first, and expect one analytics report and no event. Firing a state on the second should emit one event. Two more cases are worth pinning: a refused request leaves the running player's events flowing, and a state fired after hide still reaches the page.

@@ -1,7 +1,8 @@
 /*
  * Lets web content open and close a video player dialog through bridge calls registered under one
  * module name. A play request's JSON is decoded into a model and shown as a dialog; the dialog's
- * state callback is sent back to the page as an event, and error states also go to analytics.
+ * state callback is sent back to the page as an event, and error states also go to analytics. Once
+ * a newer play request takes over, states of the replaced player are no longer sent to the page.
  */
 package com.cyvofen.android_dependencies.webview.apis.videoplayer
 
@@ -17,6 +18,13 @@
 import webapi.RegisterableApi
 
 class VideoPlayerApi(val appWebView: AppWebView) : RegisterableApi(appWebView) {
+    /**
+     * Model of the latest accepted play request. Only the player that shows this very instance may
+     * send its states to the page. Volatile, as a player may report from another thread.
+     */
+    @Volatile
+    private var activeVideo: VideoPlayerModel? = null
+
     override fun getModuleName(): String = "capVideoPlayer"
 
     override fun getApis(): Map<String, suspend (String?) -> ApiResult> {
@@ -39,6 +47,9 @@
             }
         } ?: return ApiResult(false, errorMsg = "参数错误")
 
+        // Taking over before the old dialog is closed also silences what it reports while closing.
+        activeVideo = videoModel
+
         // Any open dialog is closed first so that only the new player is shown.
         activity.dismissCurrentDialog()
         activity.showDialog(VideoPlayerDialog(videoModel) { state, detail ->
@@ -49,14 +60,22 @@
     }
 
     suspend fun hide(arguments: String?): ApiResult {
+        // activeVideo is kept: no other player takes over here, so the page still gets the states
+        // that the player reports while it closes.
         (appWebView.context as? BaseActivity)?.dismissCurrentDialog()
         return ApiResult.success
     }
 
 
     private fun notifyVideoState(videoModel: VideoPlayerModel, state: String, errorDetail: Any?) {
+        // A failed playback is reported for every player, replaced or not.
         if (state == "error") {
             Analytics.report(mapOf("api" to getModuleName() + ".playVideo", "error" to errorDetail))
+        }
+        // The event names a player only by its source, so the page could not tell a late state of a
+        // replaced player from one of the current player when both show the same video.
+        if (isReplaced(videoModel)) {
+            return
         }
         val payload = buildJsonObject {
             put("source", videoModel.source)
@@ -66,4 +85,12 @@
         }
         emitEvent("onVideoStateChange", payload.toString())
     }
+
+    /**
+     * Tells whether a newer play request has taken over from the one [videoModel] belongs to.
+     * Compares by identity, because two requests for the same video may have equal models.
+     */
+    private fun isReplaced(videoModel: VideoPlayerModel): Boolean {
+        return videoModel !== activeVideo
+    }
 }
